When a Lesson is rebuilt from a Parcel whose contents do not line up with the reads, the wrong values are accepted silently. Leave a warning in the device log that says where the mismatch shows, while valid parcels and the resulting field values stay as they are.

The Parcel constructor relies entirely on position. If a value is missing or extra on the writing side, nothing fails: is_past becomes true for any nonzero byte, and the strings after it take whatever comes next. The symptom then appears far away, because screens branch on getIs_past and build links from getServ_jump_url, and nothing points back to the parcel.

Two spots in the reads can reveal a slip without touching the format. The flag is only ever written as 0 or 1, so any other byte is proof of misalignment. The last string always takes up some space, even when null, because its length marker is written; having no data left before that read means the parcel is short. A version number or marker in the parcel would catch more, but it would change what is written, so I rule it out. Throwing would turn a wrong label into a crash, so I only warn.

Suppose the flag slot really holds the length of a four-character string. Today the byte 4 gives is_past true and no trace. With the check it still gives true, and the log shows byte=4 with lesson_id, buy_num and activate_num, which helps to tell where the slip began. Bytes 1 and 0 give true and false as before, with no message. A parcel that ends after serv_title still leaves serv_jump_url null, but now a warning says so. I keep user_name out of the messages, since it is personal and adds little.

The checks are not complete: a slipped slot that happens to hold 0 or 1 passes the first, and a short lesson followed by other data in the same parcel passes the second. I write the log tag inline because the base class probably maps fields for storage and I prefer not to add one. Tests should pin down that a normal round trip, including a null serv_jump_url, logs nothing, and that a flag byte of 4 and a truncated parcel each log one warning with field values unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.raltazo.common.entity.DbEntity;
 
@@ -172,10 +173,22 @@
         this.date = in.readString();
         this.buy_num = in.readInt();
         this.activate_num = in.readInt();
-        // Any nonzero byte reads back as true, matching the 1 written for true.
-        this.is_past = in.readByte() != 0;
+        // Only 0 or 1 is ever written here, so any other byte means the reads have slipped
+        // against the writes. That is logged, and any nonzero byte still reads back as true.
+        byte past = in.readByte();
+        if (past != 0 && past != 1) {
+            Log.w("Lesson", "Parcel out of step at is_past: byte=" + past
+                    + ", lesson_id=" + this.lesson_id
+                    + ", buy_num=" + this.buy_num
+                    + ", activate_num=" + this.activate_num);
+        }
+        this.is_past = past != 0;
         this.user_name = in.readString();
         this.serv_title = in.readString();
+        // Even a null string takes up space in a Parcel, so no data left here means a short one.
+        if (in.dataAvail() <= 0) {
+            Log.w("Lesson", "Parcel ended before serv_jump_url: lesson_id=" + this.lesson_id);
+        }
         this.serv_jump_url = in.readString();
     }
 
